Writing an object graph that loops back on itself through more than one object fails badly. The reflective adapter only skips a field that points straight back at its own owner. A longer loop, such as two nodes that point at each other or a parent and child that refer to each other, recurses until the stack runs out. The error then says nothing about which class or which field caused it. Such a loop should stop with a clear exception that names the class and the chain of JSON names that led back to it. Shared but non-cyclic references should still be written as they are today.

When the nested adapter writes an object, its loop asks each BoundField whether it isWritten, writes the name, and calls writeValue. For a field of object type, writeValue hands the value to another adapter. That is either the annotation adapter or a runtime-type wrapper built around the context's adapter. For a plain class this probably ends up back in a reflective adapter of the same factory. So writing is a recursion over the object graph, and the only brake is in isWritten: a field whose value is the very object that owns it is skipped.

That brake catches exactly one shape of cycle. Take a class Node with a field next and a string id, and two nodes a and b where a.next is b and b.next is a. Writing a starts the object and writes "next". Writing b starts the object and writes "next". That writes a again, then b, and so on. Each isWritten check compares the field value with its own owner only, so b != a passes every time. The recursion has no end, and the thread probably dies with a StackOverflowError deep inside the writer. The trace is thousands of identical frames, with no hint of which type or which field forms the loop. For a.next = a, by contrast, the field is skipped and a is written as {"id":...} with no next. I keep that behaviour, because callers may rely on it.

What I want is for the second entry into an object that is still being written to throw at once. The exception should be an IllegalArgumentException, matching the duplicate-name error this factory already throws. Its message should name the class and two paths: the one that reached the object again and the one where it was first entered. For the a/b example the message becomes "Circular reference to" followed by Node's full class name, then "at $.next.next, already being written at $". The first "next" is a's field and the second is b's.

The tracking cannot live in one adapter instance. A cycle usually passes through several types, and each type has its own nested adapter. Collections or maps between them may go through other adapters entirely. Everything in one write does happen on one thread, though, inside nested calls to read. So I keep a per-thread state in a static ThreadLocal on the factory class. The outermost reflective write creates it. Every nested reflective write on that thread finds it and shares it. The outermost write removes it again in a finally block, so the thread is clean for the next call even when the write fails.

The state holds two things. The first is an identity map from each object currently being written to the number of names on the path when it was entered. The second is the list of JSON names from the outermost object down to the field being written now. It has to be an IdentityHashMap, not a HashMap. Two distinct but equal objects are not a cycle, and calling a user's hashCode or equals on a half-visited graph could itself recurse. I add the import for it. The path only records field names, so a cycle through a list shows up as $.children.parent and not with an index. That is enough to find the field. A type adapter for collections does not go through this factory, so it cannot push indices anyway.

An object is entered when its write starts and left when its write ends. That is what keeps shared references working. Consider a holder whose fields x and y both point at one b, where b has no back reference. Then b is entered under x, left, and entered again under y. Both are written in full, as today. Only an object that is still open when it comes up again is a cycle.

Ordering inside read needs care. I call enter before the try block. If enter throws for a nested object, that frame must not run exit, because exit would remove the map entry belonging to the outer, still-open occurrence of the same object. After a successful enter, everything else goes inside the try, including the call that opens the JSON object. If that call throws at the outermost level, the finally still removes the thread state. Otherwise a stale entry would make a later write of the same object on a pooled thread fail falsely. At the outermost level enter cannot throw, since the map is new and empty.

Each field name is pushed right after out.read writes it, and popped in an inner finally around writeValue. The path therefore stays correct while an exception unwinds through several frames. The existing catch for IllegalAccessException stays as it is, and the cycle exception is not caught by it. The closing call to out.write stays after the try, as before.

Some output may already have gone to the writer before the exception, in the a/b case the opening braces and the two "next" names. That was true of the stack overflow too. The result is an exception either way, so I do not try to buffer or roll back. A half-written document is no worse than before, and the message is now useful.

I considered making isWritten skip any field whose value is already open, as a generalisation of the existing self-reference skip. That would silently drop data whenever a graph happens to loop. It would also make the output depend on which node the caller started from. A loud failure with a path lets the user mark the back reference as excluded or give it a custom adapter. The direct self-reference skip stays, and it runs before writeValue, so a.next = a never reaches the new check. I extend the comment in isWritten so it no longer reads as the only cycle handling.

Some edge cases follow from sharing the state per thread. A custom annotation adapter might call back into Gson to write a fresh, unrelated object in the middle of a write. It then shares the state and sees a path that starts at the outer object. That only matters if it reaches an object the outer write has open, and in that case it really is a loop. Writes on different threads never see each other's state. The reading side is untouched: MediaBrowserCompat$CustomActionResultReceiver builds fresh instances and never needs this state.

The duplicate-name checks in getBoundFields and the insertion order of boundFields are not touched, so the order of written names is the same. The header comment of the file describes writing, so I add a sentence there about cycles and the message.

A test should pin down four cases. First, the a/b pair throws IllegalArgumentException with "$.next.next" and "$" in the message. Second, a.next = a still yields just the id. Third, a holder with the same b in two fields writes b twice. Fourth, after a failed cyclic write, writing an acyclic object on the same thread succeeds, which shows the thread state was cleared. A fifth case could run a cycle through a list field, to check that the shared state spans adapters that are not reflective.

@@ -5,7 +5,9 @@
  * nested adapter. Each BoundField reads or writes one field, using either an adapter chosen by an
  * annotation or the adapter the Gson context returns for the field's type. Reading creates an
  * instance and fills only the fields whose names appear in the input and allow deserialization.
- * Writing emits each field that isWritten accepts, in the map's order.
+ * Writing emits each field that isWritten accepts, in the map's order. While writing, every object
+ * whose properties are open is tracked per thread, so a reference cycle through several objects is
+ * reported with the path of JSON names that led back to it and does not recurse without end.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
    * Each included field is passed to this reader before it is bound.
    */
   private final getClose reader = getClose.MediaBrowserCompat$CustomActionResultReceiver();
+  /**
+   * The write state of the current thread while an object is being written, and null otherwise.
+   * The outermost reflective write creates it and removes it when it finishes.
+   */
+  private static final ThreadLocal<WriteState> WRITE_STATE = new ThreadLocal<WriteState>();
   private final getShowOnConfirmation constructorConstructor;
   private final getDefault_option fieldNamingPolicy;
   private final isTaxable excluder;
@@ -135,7 +143,8 @@
         // serialization, so those names are never written.
         if (!serialized) { return false;
         }
-        // a field that refers to its own owner is skipped
+        // a field that refers directly to its own owner is skipped; a longer cycle back to an
+        // object that is still being written is reported by the adapter instead
         return field.get(value) != value;
       }
     };
@@ -225,6 +234,58 @@
   }
   
 
+  /**
+   * The objects whose properties are being written on one thread, each with the number of JSON
+   * names that led to it, and the names on the way from the outermost object to the current field.
+   * Every reflective adapter on the thread shares it, so a cycle through any number of objects, of
+   * any types, is found.
+   */
+  static final class WriteState
+  {
+    final Map<Object, Integer> active = new IdentityHashMap<Object, Integer>();
+    final List<String> path = new ArrayList<String>();
+    
+    /**
+     * Records that value is being written. Objects are compared by identity, so equal but distinct
+     * objects and one object reached twice along separate branches are both written as before.
+     */
+    void enter(Object value)
+    {
+      Integer depth = active.get(value);
+      if (depth != null) {
+        throw new IllegalArgumentException("Circular reference to " + value.getClass().getName() + " at " + describe(path.size()) + ", already being written at " + describe(depth.intValue()));
+      }
+      active.put(value, Integer.valueOf(path.size()));
+    }
+    
+    void exit(Object value)
+    {
+      active.remove(value);
+    }
+    
+    void push(String name)
+    {
+      path.add(name);
+    }
+    
+    void pop()
+    {
+      path.remove(path.size() - 1);
+    }
+    
+    /**
+     * Joins the first length names of the path behind "$", for example $.next.next.
+     */
+    String describe(int length)
+    {
+      StringBuilder builder = new StringBuilder("$");
+      for (int i = 0; i < length; i++) {
+        builder.append('.').append(path.get(i));
+      }
+      return builder.toString();
+    }
+  }
+  
   public static final class IconCompatParcelizer<T>
     extends getIncrement<T>
   {
@@ -291,8 +352,17 @@
         return;
       }
       
-      out.MediaBrowserCompat$CustomActionResultReceiver();
+      WriteState state = WRITE_STATE.get();
+      boolean outermost = state == null;
+      if (outermost) {
+        state = new WriteState();
+        WRITE_STATE.set(state);
+      }
+      // Entering happens outside the try: when it reports a cycle, this call made no entry and must
+      // not remove the entry of the outer, still open occurrence of the same object.
+      state.enter(value);
       try {
+        out.MediaBrowserCompat$CustomActionResultReceiver();
         Iterator<BoundField> iterator = boundFields.values().iterator();
         while (iterator.hasNext()) {
           BoundField boundField = iterator.next();
@@ -302,11 +372,21 @@
             // The name is written before the value, and entries follow insertion order, so
             // subclass fields come before inherited ones.
             out.read(boundField.name);
-            boundField.writeValue(out, value);
+            state.push(boundField.name);
+            try {
+              boundField.writeValue(out, value);
+            } finally {
+              state.pop();
+            }
           }
         }
       } catch (IllegalAccessException e) {
         throw new AssertionError(e);
+      } finally {
+        state.exit(value);
+        if (outermost) {
+          WRITE_STATE.remove();
+        }
       }
       out.write();
     }
